When `bottomListPopup` cannot build its popup, the resulting crash says nothing about which popup was involved. A view that is absent from the layout ends in a bare null failure, sometimes well after the lookup. An exception from the caller's adapter surfaces without the popup's title. Several screens share this function, and some build two popups with it, so please make these failures name the popup and what went wrong with it, keeping any underlying exception as the cause. Such failures should consistently arrive as `IllegalStateException`. Popups that build correctly today must behave exactly as before.

`bottomListPopup` depends on two things that it does not control: the content of `base_popup_bottom_list` and the adapter that the caller passes in. When either one is wrong, the function fails with whatever exception happens to come out. None of these exceptions carries the title, although the title is the one value that tells two popups apart. `MainActivity`, for example, builds both a GPS service popup and a normal service popup through this same function.

The three lookups use `findViewById` with a type argument, and Kotlin treats the result as a platform type. A missing id therefore passes the lookup as null and only fails at the first use. For `mTitle` that is the next statement, but for `mClosePopup` it is later, after the adapter has been bound and the content measured. A view of the wrong class fails differently, with a `ClassCastException` that names neither the id nor the popup. I want all three lookups to be checked at the point of lookup, because all three views are needed for the popup to work.

The adapter is the other source of failures. Assigning `mListView.adapter` already calls into it, and `rootView.measure` typically makes the `ListView` request rows through `getView`. An exception in a row therefore surfaces inside the measuring of a popup that has not been shown yet. The stack trace is mostly framework code, and it gives no hint that the failure belongs to building a particular popup.

For the lookups I use a small private helper with a reified type parameter. It returns the view if it has the expected class, and otherwise throws an `IllegalStateException` with the title, the expected class, the id's entry name and what was found instead. A plain `requireNotNull` would cover the null case but not the wrong class. Inflation stays as it is, because an `InflateException` from Android normally already points at the XML line. For the two adapter steps I use a second helper that catches `RuntimeException` and rethrows it as `IllegalStateException`, with the original as the cause. I do not want to swallow the exception and return a popup anyway: the same adapter would probably fail again when the popup is shown, further from the cause.

Suppose the title is "选择服务" and the layout has no `base_iv_close`. At present the lookup stores null in `mClosePopup`, and a `NullPointerException` without the title follows where the icon is first used. With the check, the lookup itself throws `Cannot build popup "选择服务": expected ImageView base_iv_close in base_popup_bottom_list, found nothing`. Now suppose the title is "选择提现方式" and the adapter's `getView` throws an `IndexOutOfBoundsException` during measuring. At present that exception leaves the function as it is. Afterwards the caller gets an `IllegalStateException` that starts with `Cannot build popup "选择提现方式": measuring the content failed with adapter`, followed by the adapter's class name, and the `IndexOutOfBoundsException` is its cause.

A few details need care. The message must not include the adapter's `count`, because a broken adapter could throw again there and hide the first exception. I use the full class name for the adapter, since `simpleName` is empty for an anonymous class. Only `RuntimeException` is wrapped, so an `OutOfMemoryError` still passes through untouched. Rows that are requested only after the popup is shown or scrolled are outside this function and keep their own exceptions.

The visible difference for callers is the exception type on these failing paths. Code that catches a `NullPointerException` or a `ClassCastException` around this call would stop matching; that is unlikely, but worth a quick check. The signature stays the same, and on success the measuring arguments and the comparison against half of the screen height are the same too. The header comment should state the new failure behaviour, because it is now something callers can rely on.

A test should pass an adapter whose `getView` throws, and assert that the `IllegalStateException` message contains the title and that its cause is the same exception instance. The adapter should have at least one row, and the test environment has to really measure the list. A second test should use an adapter that fails while it is being bound, for example with a `viewTypeCount` of 0. A third should build a popup with a working adapter and confirm that it is returned normally.

@@ -2,7 +2,9 @@
  * Builds a bottom list popup but does not show it: a titled ListView bound to the caller's adapter
  * and click listener, plus a close icon that dismisses it. The root view is measured against the
  * screen so the popup's height can be capped at half the screen. On every dismiss the activity
- * window's alpha is reset to 1.0.
+ * window's alpha is reset to 1.0. If the layout lacks a needed view, or the adapter fails while it
+ * is bound or measured, an IllegalStateException names the popup by its title and keeps any
+ * underlying exception as the cause.
  */
 package com.pelnetro.operation.util
 
@@ -28,12 +30,14 @@
         title: String, adapter: BaseAdapter, itemClickListener: AdapterView.OnItemClickListener
     ): PopupWindow {
         val rootView = LayoutInflater.from(activity).inflate(R.layout.base_popup_bottom_list, null)
-        val mListView = rootView.findViewById<ListView>(R.id.base_listview)
-        val mClosePopup = rootView.findViewById<ImageView>(R.id.base_iv_close)
-        val mTitle = rootView.findViewById<TextView>(R.id.base_popup_title)
+        val mListView = requireChild<ListView>(rootView, R.id.base_listview, title)
+        val mClosePopup = requireChild<ImageView>(rootView, R.id.base_iv_close, title)
+        val mTitle = requireChild<TextView>(rootView, R.id.base_popup_title, title)
         mTitle.text = title
         // 绑定Adapter
-        mListView.adapter = adapter
+        runAdapterStep(title, adapter, "binding the list") {
+            mListView.adapter = adapter
+        }
         mListView.onItemClickListener = itemClickListener
         val window = activity.window
         window.attributes = window.attributes
@@ -46,10 +50,12 @@
         // Measures at exactly the screen width and at most the screen height, so measuredHeight
         // reflects the list's content. On a 2000 px screen, 1300 px of content caps the popup at
         // 1000 px, while 800 px keeps WRAP_CONTENT.
-        rootView.measure(
-            View.MeasureSpec.makeMeasureSpec(activity.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(), View.MeasureSpec.AT_MOST)
-        )
+        runAdapterStep(title, adapter, "measuring the content") {
+            rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(activity.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(), View.MeasureSpec.AT_MOST)
+            )
+        }
         if (rootView.measuredHeight > ScreenUtils.getScreenHeight() / 2) {
             popup.height = ScreenUtils.getScreenHeight() / 2
         }
@@ -67,4 +73,31 @@
         }
         return popup
     }
+
+    // Looks up a view the popup cannot work without, and fails at once if it is missing or has
+    // the wrong class.
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int, title: String): T {
+        val child: View? = rootView.findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val idName = rootView.resources.getResourceEntryName(id)
+        val found = child?.javaClass?.name ?: "nothing"
+        throw IllegalStateException(
+            "Cannot build popup \"$title\": expected ${T::class.java.simpleName} $idName " +
+                "in base_popup_bottom_list, found $found"
+        )
+    }
+
+    // Runs a step that calls into the caller's adapter. The message leaves out the adapter's count,
+    // because a failing adapter could throw again there and hide the first exception.
+    private inline fun runAdapterStep(title: String, adapter: BaseAdapter, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build popup \"$title\": $step failed with adapter ${adapter.javaClass.name}", e
+            )
+        }
+    }
 }
